The progress arrow in the hydrochamber JEI page always fills in 60 ticks, whatever the recipe's duration. A recipe whose info line says it takes 10.0 seconds still shows a three-second arrow. The arrow should fill over the recipe's own duration, so the animation agrees with the printed time.

Today the constructor builds one `IDrawableAnimated` from the static `fill` drawable with a fixed 60 ticks, and `draw` paints that one instance for every recipe. The info line under the slots is built from `recipe.ticks() / 20.0D`, so it reports each recipe's real duration. The arrow ignores it. A 200-tick recipe prints 10.0 but its arrow finishes and restarts every 60 ticks. The cause is that the animation length is fixed at construction time, before any recipe is known.

JEI animated drawables carry their duration and their own timer. So I cannot change the length per call. I need one drawable per distinct duration. Building a new one inside `draw` every frame would reset its timer each frame, and the arrow would never advance. So I keep the `IGuiHelper` and the `fill` drawable as fields and hold a map from duration to animated drawable. Each entry is created on first use with `computeIfAbsent`. Recipes that share a duration share an arrow. The number of entries is bounded by the number of distinct recipe durations, which is small. The map is only touched from rendering, so a plain `HashMap` is enough. I use fully qualified `java.util` names, as the file already does for `Component` and `ResourceLocation`, to avoid new imports.

A zero or negative duration would be a broken animation length, so I clamp it to at least 1. I cast the result of `Math.max` to int. `ticks()` is probably an int already, and the cast keeps this compiling even if it is wider. For example, a 200-tick recipe currently fills its arrow in 60 ticks. With the change it fills in 200 ticks, matching the printed 10.0. A 0-tick recipe gets a 1-tick arrow instead of an invalid one. The background `arrow`, its position (69, 6), the left start direction and the non-inverted setting stay exactly as they are.

The comment about the 60-tick reveal becomes false. I move it next to the draw call and say that the arrow follows the recipe's duration. The `progress` field changes type, but it is private, so nothing outside the class is affected. A test should check that two recipes with equal ticks get the same drawable instance and that different ticks get different ones.

@@ -38,17 +38,18 @@
      */
     static final RecipeType<HydrochamberRecipe> TYPE = new RecipeType<>(new ResourceLocation("chicken_roost", "hydrochamber"), HydrochamberRecipe.class);
     private final IDrawable backdrop, icon, slot, arrow;
-    private final IDrawableAnimated progress;
+    private final IGuiHelper gui;
+    private final IDrawableStatic fill;
+    /** One animated arrow per recipe duration in ticks, each keeping its own timer. */
+    private final java.util.Map<Integer, IDrawableAnimated> progress = new java.util.HashMap<>();
 
     HydroJeiCategory(IGuiHelper gui) {
+        this.gui = gui;
         backdrop = gui.createBlankDrawable(150, 37);
         icon = gui.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(UtilityBlocks.MACHINES.get(UtilityMachineBlock.Kind.HYDRO).get()));
         slot = gui.drawableBuilder(texture("slot"), 0, 0, 18, 18).setTextureSize(18, 18).build();
         arrow = gui.drawableBuilder(texture("arrowback"), 0, 0, 39, 10).setTextureSize(39, 10).build();
-        IDrawableStatic fill = gui.drawableBuilder(texture("arrow"), 0, 0, 39, 10).setTextureSize(39, 10).build();
-        // The filled arrow is revealed from the left over 60 ticks and then restarts. It is drawn
-        // over the static background arrow at the same spot.
-        progress = gui.createAnimatedDrawable(fill, 60, IDrawableAnimated.StartDirection.LEFT, false);
+        fill = gui.drawableBuilder(texture("arrow"), 0, 0, 39, 10).setTextureSize(39, 10).build();
     }
 
     /**
@@ -80,7 +81,10 @@
         for (int x : new int[] {4, 26, 48, 111}) slot.draw(pose, x, 2);
         if (!recipe.secondary().m_41619_()) slot.draw(pose, 131, 2);
         arrow.draw(pose, 69, 6);
-        progress.draw(pose, 69, 6);
+        // The filled arrow is revealed from the left over the recipe's own duration (at least one
+        // tick) and then restarts. It is drawn over the static background arrow at the same spot.
+        int duration = (int) Math.max(1, recipe.ticks());
+        progress.computeIfAbsent(duration, t -> gui.createAnimatedDrawable(fill, t, IDrawableAnimated.StartDirection.LEFT, false)).draw(pose, 69, 6);
         // Divides ticks by 20.0 to show seconds, so 200 ticks prints as 10.0. The line is drawn in
         // dark grey below the slots.
         Minecraft.m_91087_().f_91062_.m_92889_(pose, new TranslatableComponent("roost.utility.hydro_recipe_info", recipe.ticks() / 20.0D, recipe.water()), 5, 26, 0x404040);
